An MPX session lapses when its idle or hard expiry passes, but nothing acts on that moment. The authenticator keeps holding the session and isAuthenticated keeps answering true. Listeners are not told until a logout, a clear or another login response comes along, so an app can go on looking signed in with a dead session.

Let the authenticator's JSON config opt in with a boolean endSessionOnExpiry, false when absent. When it is on, a lapsed session should be dropped and listeners notified without anyone logging out. Token reads that extend the idle expiry must still keep the session alive. Without the option, nothing changes.

The session object already knows when it is over. It carries a hardExpiry fixed at construction and a sliding expiry, and its own comment says the session ends at whichever comes first. The authenticator does not act on that. isAuthenticated returns session != null, and a lapsed session is still a non-null one, so the answer stays true however long ago the expiry passed.

The listeners have the same blind spot. The comment at the end of onLoginResponse says they are notified so they can re-read isAuthenticated, which is a sound contract for login. Expiry is an equally real change of state, yet no event marks it. Even a listener that polled isAuthenticated would learn nothing. So I need two things together: the session has to go at expiry, and the notification has to follow.

Take a login reply with a duration of 3,600,000 and an idleTimeout of 900,000, arriving at network time 1,000,000. The idle expiry is then 1,900,000 and the hard expiry 4,600,000. At 1,900,001 the session has lapsed, but under the present lines isAuthenticated returns true then, and would still return true at 9,000,000. With the option on, a check is posted with a delay of 900,001 milliseconds, finds the session lapsed, sets the field to null and notifies.

Now add a token read at 1,500,000, which slides the idle expiry to 2,400,000. The check posted at login still fires at about 1,900,001, finds the session live, and has 499,999 milliseconds left to wait. It posts itself again with a delay of 500,000 and ends the session at about 2,400,001. Re-posting on firing means getToken does not need to know about the timer at all. The alternative, resetting a timer on every token read, would tie the session class to the authenticator and do work on each request.

The extra millisecond in the delay is deliberate. The remaining time is already 0 at the exact expiry instant, while the test for being expired is strict and still says no there. Without the extra millisecond the check could land on that instant, find a live session with nothing left, and post itself with zero delay until the clock ticks over. Adding one puts the first check just past the boundary. If it does arrive early because the two clocks differ slightly, it simply waits again.

I make this opt-in instead of changing every instance. BasicAuthProvider builds its authenticator from JSON, so a config key reaches it naturally. ThePlatformSyncHandler owns its own authenticator, and it reads getSession and remainingMillis from it and logs it out itself; it probably uses the constructor that takes separate strings and manages its own renewal. Dropping a session underneath it would be a surprise, so that constructor leaves the feature off, with a comment saying so.

A null expiryHandler stands for the option being off. One final field then carries both the choice and the means, and the two cannot disagree. It also means no Handler is built for instances that never asked for one. The key is read inside the existing try block, so a RuntimeException raised while reading it surfaces as InvalidConfigurationException, as it does for the settings beside it.

For the timer itself I prefer a Handler on the main looper to a java.util.Timer, which would start a thread for each authenticator. The check only compares times and clears a field, and the listeners are called through notifyInBackground, so their work does not land on the main thread. The check does take the instance lock, and onLoginResponse holds that lock while it runs its callback, so the main thread can wait briefly behind a login. isAuthenticated takes the same lock, so any UI code that asks it already accepts that wait.

postDelayed counts uptime, which stops while the device is in deep sleep. A phone that sleeps overnight could wake with most of the 900,001 milliseconds still pending although network time is hours past the expiry. For that reason isAuthenticated also ends a lapsed session before it answers. The first caller after waking gets false straight away, and the listeners are notified from there instead of waiting for the timer.

That gives isAuthenticated a side effect, so I want to be sure it cannot loop. A listener that re-reads it after the notification finds the session already null, endSessionIfLapsed does nothing, and no further notification goes out. The same reasoning covers the posted check firing later: it sees no session, sends nothing and does not post itself again. Each lapse therefore produces one notification, whichever path notices it first.

A second login while a check is pending needs care too. scheduleExpiryCheck removes any pending check before posting, so the new session gets its own timing and only one check is ever queued. If an old check has already started and is waiting for the lock, it runs against the new session, finds it live, and replaces the queued check with an equivalent one. Logout and clearSession need no cancelling, because a leftover check on a null session is harmless. The cost is that a pending check keeps the authenticator reachable until it fires, which I accept.

The sliding expiry field becomes volatile. A token can be read on any thread without the authenticator's lock, and until now a stale value could only skew an answer about remaining time or expiry, or make a token read skip its extension. With the option on, a stale value could end a session that a token read has just extended. A long that is not volatile may also be read in two halves on some runtimes. One keyword removes both concerns without putting a lock on token reads.

I leave getSession as it is, without a lock. With the option on it can return null after a lapse where it used to return a stale session, which is the same answer callers get after a logout, so they should handle it already; that is worth confirming in the profile sync and watch history code. A reply with an idleTimeout of 0 now ends almost at once when the option is on, so whoever enables it should look at what their MPX account returns.

Tests should control the network time and the main looper. With the option on, they should pin that the session survives at 1,900,000 and is gone at 1,900,001 with exactly one notification, that a token read at 1,500,000 moves the end to 2,400,001, and that isAuthenticated alone ends a lapsed session before the check fires. A second login before the first check should leave only the later deadline in force. With the key absent, isAuthenticated must still return true past the expiry, and nothing should be posted.

@@ -5,9 +5,13 @@
  * response, logout and clearSession notifies data-channel listeners on a background thread. Each
  * instance also tries to register itself with ConfigManager as the data channel for its class. The
  * session field is read and written under the instance lock, except in getSession and describe.
+ * When the config sets endSessionOnExpiry, a session that passes either expiry is dropped as well
+ * and listeners are notified; otherwise it stays until logout, clearSession or the next login.
  */
 package com.evrinor.videa.module.core.identity.authentication.basic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -52,7 +56,11 @@
          * is read; the session ends at whichever comes first.
          */
         private final long hardExpiry;
-        private long expiry;
+        /**
+         * Volatile because getToken may move it on any thread while the authenticator's expiry
+         * check reads it on another.
+         */
+        private volatile long expiry;
 
         ///////////
         // Constructors
@@ -162,6 +170,27 @@
      * their answers from it.
      */
     private MpxSession session;
+    /**
+     * Null unless the config sets endSessionOnExpiry; without it a lapsed session stays in place
+     * until logout, clearSession or the next login response.
+     */
+    private final Handler expiryHandler;
+    /**
+     * Ends the session if it has lapsed. A token read may have moved the idle expiry since this
+     * was posted, so a session that is still live gets a new check instead.
+     */
+    private final Runnable expiryCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized (MpxAuthenticator.this)
+            {
+                endSessionIfLapsed();
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     ///////////
     // Constructor
@@ -208,6 +237,11 @@
                 logoutUrlOption = loginUrl;
             }
             logoutUrl = logoutUrlOption;
+
+            // Optional and off by default, so existing configs keep a lapsed session until
+            // something else replaces or clears it.
+            boolean endSessionOnExpiry = JsonUtils.getBooleanOrDefault(elem, "endSessionOnExpiry", false);
+            expiryHandler = endSessionOnExpiry ? new Handler(Looper.getMainLooper()) : null;
         }
         catch(RuntimeException e)
         {
@@ -232,6 +266,9 @@
         this.loginUrl = loginUrl;
         this.logoutMethod = logoutMethod;
         this.logoutUrl = logoutUrl;
+        // Ending sessions on expiry is a config option only; callers of this constructor keep
+        // control of when the session goes.
+        this.expiryHandler = null;
 
         listenerNotifier = new DataChannelImpl(this);
 
@@ -310,8 +347,42 @@
             callback.onReceiveValue(false);
         }
 
+        // Replaces any check left over from an earlier session.
+        scheduleExpiryCheck();
+
         // Listeners are notified after every login response, including failed ones, so they can
         // re-read isAuthenticated.
+        notifyInBackground();
+    }
+
+    /**
+     * Posts a check for the moment the current session lapses, in place of any pending one. Does
+     * nothing unless endSessionOnExpiry is set. Must be called with the instance lock held.
+     */
+    private void scheduleExpiryCheck()
+    {
+        if(expiryHandler == null) return;
+
+        expiryHandler.removeCallbacks(expiryCheck);
+        if(session != null)
+        {
+            // The remaining time is already 0 at the expiry instant, but the session only counts
+            // as expired after it, so the check is aimed one millisecond later.
+            long remaining = session.remainingMillis(NetworkTimeHelper.getInstance().getNetworkTime());
+            expiryHandler.postDelayed(expiryCheck, remaining + 1);
+        }
+    }
+
+    /**
+     * Drops a session that has passed its idle or hard expiry and notifies listeners. Does nothing
+     * unless endSessionOnExpiry is set. Must be called with the instance lock held.
+     */
+    private void endSessionIfLapsed()
+    {
+        if(expiryHandler == null || session == null || !session.isIdle()) return;
+
+        Logger.debug(logTag, "MPX session has expired; ending it");
+        session = null;
         notifyInBackground();
     }
 
@@ -361,6 +432,9 @@
     @Override
     public synchronized boolean isAuthenticated()
     {
+        // The posted check can run late, since its delay does not advance while the device sleeps,
+        // so a lapsed session is also ended here before answering.
+        endSessionIfLapsed();
         return session != null;
     }
 
